The flag lookup only recognises a bare two-letter country code. A server whose geo value arrives as a locale tag such as "en-US" or "pt_BR", or with stray spaces like " de ", gets no flag. Worse, "uk-UA" must not be read as the United Kingdom just because it starts with "uk". The lookup should take the region out of such tags and then match it case-insensitively as it does now. While the chain is reworked, codes that are tested more than once should appear only once. Every bare code that works today must return the same image.

Right now `getFlagResource` checks for null and then compares the whole input against each listed code with `equalsIgnoreCase`. Only a string that is exactly a listed code, ignoring case, gets an image. Anything longer falls through to the final `return 0`. So "en-US" gives 0, and so does " us " with a space on either side. Callers treat 0 as "no image", so these servers just show no flag. The chain also has dead parts. The `ca` branch tests `"ca"` twice in one condition. `ru` is tested three times, and only the first test can ever match, because the first match returns.

I want to split the work in two. The public method keeps its name and signature and still returns 0 for null. It then hands the input to a small normaliser, and passes the result to the existing chain, which moves into a private `lookupFlag`. The chain keeps `equalsIgnoreCase`, so case folding works exactly as before. I don't lowercase first, because that can differ from `equalsIgnoreCase` on some non-ASCII letters, and I don't want bare-code behaviour to move at all. The other obvious option is to turn the chain into a table. That would be a much bigger rewrite and would still need this same normalising step, so I leave the chain as it is and only delete its unreachable tests.

The normaliser trims the input and splits it on `-` or `_`. If there is no separator, the trimmed input goes straight to the chain. If there is one, it returns the first two-letter part after the leading one, because in a locale tag the language comes first and the region follows. A script subtag like "Hant" and variants like "1996" have other lengths, so they are skipped. If there is no two-letter region, as with "es-419", it returns "", which never equals a listed code and so gives 0. I use a negative limit in the split so a trailing separator is kept as an empty part. That way "it-" yields "" rather than being cut back to "it" and getting the Italian flag.

Some examples. Today "en-US" gives 0. With the change it becomes "US" and returns `R.mipmap.ic_flag_united_states`. Today "uk-UA" gives 0. With the change the leading "uk" is skipped as the language, "UA" is the region, and the result is `R.mipmap.ic_flag_ukraine`, not the United Kingdom. " de " goes from 0 to the Germany image. "zh_Hant_TW" and "pt-BR" both still give 0, because neither "tw" nor "br" is listed.

Compatibility comes from a simple fact. Any input that matches a code today has no whitespace and no separator, so the normaliser passes it through unchanged and the chain answers as before. That covers "US" giving the United States, "uk" giving the United Kingdom, "xx" giving 0 and null giving 0. The only inputs whose result changes are ones that give 0 today. The three call sites all pass `node.getGeo()`, and `VpnDetailActivity` already handles a null node itself, so none of them needs to change. The null check stays first because the input is now trimmed and split before any comparison, and I'll reword its comment to say that.

There are some edge cases I accept. A tag whose first two-letter part after the language is not really a region could still be read as one, but that isn't how standard tags are written. An input that starts with a separator, like "-US", splits into an empty language and "US", and ends up as "US", which seems fine. The file header and the fallthrough comment need updating, since both describe a bare two-letter code. The fallthrough comment should also mention the "" that a tag without a region produces.

A test should check that "en-US", "en_gb", " de " and "uk-UA" give the United States, United Kingdom, Germany and Ukraine images. It should check that "es-419", "it-" and "pt-BR" give 0. It should also keep the existing checks for "US", "uk", "xx" and null exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a two-letter country code to a flag image resource id, compared case-insensitively,
- * returning 0 when the code is null or not listed so callers can treat 0 as no image.
+ * Maps a two-letter country code, or the region part of a locale tag such as "en-US" or "pt_BR",
+ * to a flag image resource id, compared case-insensitively, returning 0 when the code is null,
+ * has no region or is not listed so callers can treat 0 as no image.
  */
 package app.util.locale;
 
@@ -8,15 +9,37 @@
 
 public class FlagHelper {
     public static int getFlagResource(String countryCode) {
-        // Null is checked first because equalsIgnoreCase is called on the code itself.
+        // Null is checked first because the code is trimmed and split before any comparison.
         if (countryCode == null) {
             return 0;
         }
+        return lookupFlag(regionOf(countryCode));
+    }
+
+    /*
+     * Picks the region out of a locale tag: the first two-letter part after the language, so
+     * "en-US", "zh_Hant_TW" and "de-DE-1996" give "US", "TW" and "DE". Input with no separator
+     * is only trimmed, and a tag without a two-letter region such as "es-419" gives "".
+     */
+    private static String regionOf(String code) {
+        String[] parts = code.trim().split("[-_]", -1);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    private static int lookupFlag(String countryCode) {
         // Branches are tested top to bottom and the first match wins; for example "DE" fails each
         // earlier test and returns the Germany image.
         if (countryCode.equalsIgnoreCase("us")) {
             return R.mipmap.ic_flag_united_states;
-        } else if (countryCode.equalsIgnoreCase("ca") || countryCode.equalsIgnoreCase("ca")) {
+        } else if (countryCode.equalsIgnoreCase("ca")) {
             return R.mipmap.ic_flag_canada;
         } else if (countryCode.equalsIgnoreCase("au")) {
             return R.mipmap.ic_flag_australia;
@@ -24,8 +47,6 @@
             return R.mipmap.ic_flag_russia;
         } else if (countryCode.equalsIgnoreCase("uk") || countryCode.equalsIgnoreCase("gb")) {
             return R.mipmap.ic_flag_united_kingdom;
-        } else if (countryCode.equalsIgnoreCase("ru")) {
-            return R.mipmap.ic_flag_russia;
         } else if (countryCode.equalsIgnoreCase("fi")) {
             return R.mipmap.ic_flag_finland;
         } else if (countryCode.equalsIgnoreCase("de")) {
@@ -38,8 +59,6 @@
             return R.mipmap.ic_flag_netherlands;
         } else if (countryCode.equalsIgnoreCase("pl")) {
             return R.mipmap.ic_flag_poland;
-        } else if (countryCode.equalsIgnoreCase("ru")) {
-            return R.mipmap.ic_flag_russia;
         } else if (countryCode.equalsIgnoreCase("sg")) {
             return R.mipmap.ic_flag_singapore;
         } else if (countryCode.equalsIgnoreCase("kr")) {
@@ -58,7 +77,8 @@
             return R.mipmap.ic_flag_ukraine;
         }
 
-        // Reached for any code with no branch, such as "br", giving the same 0 as null input.
+        // Reached for any code with no branch, such as "br" or "pt-BR", and for the "" that a tag
+        // with no region gives, returning the same 0 as null input.
         return 0;
     }
 }
